An uploaded file only exists as a temporary file that is marked for deletion when the JVM exits. A listener that wants to keep the upload has to open and copy that temporary file itself. The upload item should be able to save its content to a destination the caller chooses, so that the data survives past shutdown and the item then reports the new location.

Today an ItemFile writes its bytes through getOutputStream into a file produced by getTempFile. That file lives in the repository or in java.io.tmpdir under a counter-based name such as 00000000.jpg. It is registered with deleteOnExit. The only thing a consumer gets is getUploadFileName, the absolute path of that temporary file. Listeners probably pair that path with getFileName to work out where the upload should end up, and then they have to move or copy it themselves. Every consumer must repeat that plumbing. Anyone who forgets ends up with a file that disappears at shutdown.

I want a public write(File) method on the item. It first tries File.renameTo, which is cheap when the repository and the destination are on the same file system. When renaming fails, for example across volumes or when Windows refuses to overwrite an existing target, it falls back to a buffered copy and then deletes the temporary file. I considered making the copy the only path, but renaming is the natural fast path for a temp-file design like this one. I also considered returning a new File and leaving the item untouched. But getUploadFileName already tells callers where the data is, so after a successful write I point tempFile at the destination. A later getUploadFileName call then returns the saved path rather than a path that no longer exists. The destination is not registered with deleteOnExit, which is the point of the feature.

There are a few edge cases. If getOutputStream was never called, tempFile is still null and there is nothing to save. Renaming null would fail with an unhelpful NullPointerException, so write throws an IOException naming the field. The output stream may still be open, and an open stream blocks renaming on some platforms. So write closes fos first. FileOutputStream.close is harmless to call a second time if FileUpload has already closed it. The copy path opens the input before the output and closes each in its own finally, so a failure to create the destination does not leak the input handle. Calling getOutputStream after write would hand back the closed stream. That is acceptable, because write is meant to be called once the upload has been fully received.

For an example, take a field "photo" with client name "cat.jpg" and no repository. Today the data sits in tmpdir/00000000.jpg, getUploadFileName returns that path, and the file is removed at exit. With the new code, write(new File("/data/cat.jpg")) moves it there, tmpdir/00000000.jpg is gone, and getUploadFileName returns /data/cat.jpg. An item whose getOutputStream was never called gets an IOException saying there is no uploaded data for field photo. Before, it had no save operation at all.

Two new imports are needed, FileInputStream and InputStream. Nothing existing changes signature or behaviour. A test should cover a same-directory write where the rename succeeds and a write to an existing destination where the copy path runs. In both cases it should assert the destination's content, that the temp file no longer exists, and the updated getUploadFileName.

@@ -1,8 +1,10 @@
 package org.apache.commons.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -101,6 +103,38 @@
   }
 
   /**
+	 * <p>将上传文件保存到指定位置，临时文件随之移走 </p>
+	 *
+	 * @param file 目标文件
+	 */
+  public void write(File file) throws IOException {
+    if (tempFile == null)
+      throw new IOException("No uploaded data for field " + fieldName);
+    if (fos != null)
+      fos.close();
+    if (!tempFile.renameTo(file)) {
+      InputStream in = new FileInputStream(tempFile);
+      try {
+        OutputStream out = new FileOutputStream(file);
+        try {
+          byte[] buffer = new byte[8192];
+          int len;
+          while ((len = in.read(buffer)) != -1)
+            out.write(buffer, 0, len);
+        }
+        finally {
+          out.close();
+        }
+      }
+      finally {
+        in.close();
+      }
+      tempFile.delete();
+    }
+    tempFile = file;
+  }
+
+  /**
    * <p>返回上传文件在客户端名称 </p>
    */
   public String getFileName() {
